Some of the screen tests claim more than they check. The failed-login test says neither attempt stored a tour, but never looks up the unknown code. The rating test takes a single review at the end as proof that the offline attempt sent nothing, which does not follow, because a retry can replace an earlier review. The my-tours test swipes away the same tour it has just restored, so an undo that fails to cancel the deletion goes unnoticed. These tests should fail when the app breaks any of those promises, without losing what they verify today.

I start from what these three tests promise in their comments and compare it with what their asserts can distinguish. In each case the promise is about something that must not happen: no tour stored, nothing sent while offline, no deletion after an undo. The final state that gets inspected can look right even when the forbidden thing did happen. So the app's behaviour is not in question here; the fault is in the tests' own logic.

The failed-login case is the simplest. The unknown code is `nosuch1`, and the closing comment says neither failed login stored the tour, yet the only lookup is `storedTour("gurgl7")`. If the app saved an empty tour under `nosuch1` before showing the label, that lookup would still return null and the test would pass. I add the lookup for `nosuch1` at the end, not straight after the label, so that a write landing slightly later has more chance to be seen.

The same test has a second blind spot. An unknown code should show only the inline label, but nothing confirms that no dialog came up with it. That matters for the next step too, which waits for an `InfoDialog` after the backend stops: a dialog left from the first attempt would end that wait early. Checking right after the label is visible that no `InfoDialog` is present keeps the two failures apart.

In the rating test the reasoning in the comment is wrong. `reviews` is a map, and its keys start with the tour id and a slash. If the rest of the key is the participant, which is probably the case, two sends from the same person occupy one entry. Suppose the offline click did reach the backend with rate 4 and the usual comment. The retry writes the same values under the same key, the filter finds one entry, and `assertEquals(1, reviews.size())` passes. With the new lines the backend is queried while the network is still cleared, the list holds one review instead of none, and the test fails there.

I considered counting requests on the stub server instead, which would also catch a duplicate retry, but that means changing the stub for something a well-timed query already answers. The query is then needed twice, once offline and once after the form locks, so I put it into a small helper, `reviewsOf`, with the tour and comment as parameters. The filter itself stays the same, and the checks on size, rate and participant after the retry keep working on its result. The comment there now claims only what a single entry can show.

The offline block also says that the form stays editable, but it only looks at the stars. Later the test waits for the stars, the send button and the survey field all to be disabled, so the state after a failure deserves the same three controls. If a failed send left the button disabled, the stars would still be enabled and the test would move on to the retry. I check all three, plus the rating of 4 and the typed comment, because a retry is only useful if the input survives. These checks run once the offline message is visible, at the same moment as the existing check on the stars.

The my-tours test hides its gap in the order of its swipes. It removes `dolo5`, undoes that, removes `dolo5` again and leaves the screen, then waits for `dolo5` to vanish. Imagine an undo that puts the row back but leaves the deletion pending. The list shows two rows with `dolo5` at position 0, the pause deletes it, and that is exactly what the test waits for. The faulty undo passes because the second swipe asks for the same result.

Pausing right after the undo and checking that `dolo5` is still stored looks like the obvious cure, but the deletion is asynchronous, so an immediate check could run before a wrong delete lands. Swiping the other tour gives me something to wait for. The final swipe now takes position 1, which is `gurgl7`, and the test waits until that tour is gone before requiring `dolo5` to remain. With the faulty undo, `dolo5` is queued first and is probably gone by then, so the last assert fails; with a correct undo it holds.

This swaps which tour is deleted, so it is worth checking what carries over. A swiped tour still disappears once the screen is left, an untouched one still survives the first swipe, and the check that undo restores `dolo5` to position 0 stays as it is. The one sequence no longer exercised is swiping a tour again after undoing it, which I accept because that repetition is what masked the fault. Whatever follows the resume has to work with `dolo5` left instead of `gurgl7`; the new-tour button should not care which one remains, though that still has to be confirmed by running it.

I also pin when the deletion happens. Today a version that deletes at once and writes the tour back on undo would satisfy every assert. Right after the first swipe the row count is 1, and `dolo5` must still be in the database; before the pause the same must hold for `gurgl7`. Both lookups run immediately after a swipe, so an asynchronous early delete could slip past them, but a direct one cannot, and the wait after the pause remains the firm check on the outcome.

@@ -172,6 +172,9 @@
         code.setText("nosuch1");
         login.getView().findViewById(R.id.btn_enter).performClick();
         await(() -> login.getView().findViewById(R.id.txt_wrong_code).getVisibility() == View.VISIBLE);
+        // A dialog left over from this failure would also end the wait for the network error's
+        // dialog below, so the label must be the only report.
+        assertNull(find(main.getSupportFragmentManager(), InfoDialog.class));
 
         Thread.sleep(250); // past the login button's 200 ms throttle
         // Stopping the stub backend turns the next login into a network failure.
@@ -187,8 +190,9 @@
             // dialog never appears.
             StubServers.start();
         }
-        // Neither failed login stored the tour; the empty started-activity queue shows that
-        // neither opened a screen.
+        // Neither failed login stored a tour under the code it was given; the empty
+        // started-activity queue shows that neither opened a screen.
+        assertNull(storedTour("nosuch1"));
         assertNull(storedTour("gurgl7"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -325,8 +329,16 @@
             // The offline message is searched for in the whole window, not only in the fragment's
             // view.
             await(() -> text(activity.getWindow().getDecorView(), offline) != null);
-            // After a failed send the form stays editable.
+            // After a failed send the whole form stays editable and keeps its input, so the same
+            // review can be sent again.
             assertTrue(stars.isEnabled());
+            assertTrue(view.findViewById(R.id.edit_survey).isEnabled());
+            assertTrue(view.findViewById(R.id.btn_send).isEnabled());
+            assertEquals(4, stars.getRating(), 0);
+            assertEquals("Great snow, friendly guide", ((EditText) view.findViewById(R.id.edit_survey)).getText().toString());
+            // The backend is checked before the retry: a review sent by this attempt could be
+            // replaced by the retry under the same key and would not show up afterwards.
+            assertTrue(reviewsOf("gurgl7", "Great snow, friendly guide").isEmpty());
         } finally {
             // Restoring the network in finally lets the second send succeed and keeps later tests
             // online.
@@ -335,11 +347,8 @@
 
         view.findViewById(R.id.btn_send).performClick();
         await(() -> !stars.isEnabled() && !view.findViewById(R.id.btn_send).isEnabled() && !view.findViewById(R.id.edit_survey).isEnabled());
-        // Reviews are keyed by strings starting with the tour id and a slash; exactly one match
-        // shows the offline attempt sent nothing and the retry sent once.
-        List<JsonObject> reviews = StubServers.get().reviews.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("gurgl7/") && e.getValue().get("comment").getAsString().equals("Great snow, friendly guide"))
-                .map(e -> e.getValue()).collect(Collectors.toList());
+        // The retry leaves exactly one review with this comment on the backend.
+        List<JsonObject> reviews = reviewsOf("gurgl7", "Great snow, friendly guide");
         assertEquals(1, reviews.size());
         assertEquals(4, reviews.get(0).get("rate").getAsInt());
         // The review carries ga1, the stored tour's participant.
@@ -386,6 +395,8 @@
         // swipe removes, undo brings it back
         tours.onItemSwiped(0);
         assertEquals(1, adapter(tours).getItemCount());
+        // The swipe only takes the row off the list; the tour stays stored while undo is possible.
+        assertNotNull(storedTour("dolo5"));
         // The undo view appears asynchronously somewhere in the window, so awaitValue polls until
         // the text search returns it.
         View undo = awaitValue(() -> text(controller.get().getWindow().getDecorView(), tours.getString(R.string.tours_back)));
@@ -394,12 +405,16 @@
         // Undo puts the tour back at its former position 0.
         assertEquals("dolo5", adapter(tours).getTour(0).getId());
         // swiped and left: gone from the database once the screen is left
-        tours.onItemSwiped(0);
+        // The other tour is swiped this time. Swiping dolo5 again would hide an undo that restores
+        // the row but leaves the deletion pending.
+        tours.onItemSwiped(1);
+        assertNotNull(storedTour("gurgl7"));
         // The deletion is committed when the screen is paused; the swiped tour disappears from the
-        // database asynchronously while the other tour stays.
+        // database asynchronously. Once it is gone, the tour brought back by undo must still be
+        // there.
         controller.pause();
-        await(() -> storedTour("dolo5") == null);
-        assertNotNull(storedTour("gurgl7"));
+        await(() -> storedTour("gurgl7") == null);
+        assertNotNull(storedTour("dolo5"));
         // Resuming brings the activity back so the button click below is handled.
         controller.resume();
 
@@ -423,6 +438,14 @@
             if (user.getAsJsonObject().get("id").getAsString().equals(id)) return user.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The reviews of the tour with exactly this comment that the backend holds now. */
+    private static List<JsonObject> reviewsOf(String tour, String comment) {
+        // Reviews are keyed by strings starting with the tour id and a slash.
+        return StubServers.get().reviews.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(tour + "/") && e.getValue().get("comment").getAsString().equals(comment))
+                .map(e -> e.getValue()).collect(Collectors.toList());
     }
 
     /** The next screen the app started. */
